Pull-to-refresh on the recommendation notice list closes its header as soon as the page-1 request is sent, so it never shows whether the reload finished. Replies are also trusted whatever has happened since they were sent. A slow later-page reply that returns after a refresh can be appended to the freshly reloaded list, giving duplicates or pages out of order. The refresh header should stay open until the reload answers or fails, and any reply belonging to a list that has since been reloaded should be ignored.

Today the refresh handler waits one second and then calls loadFirst. It calls mPtrFrameLayout.refreshComplete right after, in the same runnable. loadFirst only sends the request through BaseTaskCall, so the header starts closing before the server has said anything. Nothing in the success or failure callbacks of loadData touches the refresh layout. That means the spinner's lifetime is purely the one-second delay plus setDurationToCloseHeader(1500). The user sees "done" and then, a moment later, the list changes under them, or it doesn't change at all if the call fails.

The second weakness comes from how loadData decides what to do with a reply. Its parameter shadows the field curPageIndex, so the callback knows which page it asked for. It does not know whether the list it belongs to still exists. Suppose pages 1 and 2 are on screen, the field is 2, and scrolling triggers loadNext, which sends offset 3. The user then pulls to refresh. loadFirst resets the field to 1 and sends offset 1. If the page-1 reply arrives first, setDataList builds a new adapter from those ten notices. The page-3 reply then arrives with its captured page number 3, takes the "later page" branch and calls madAdapter.addPage on the new adapter. The list now reads page 1, then page 3. The next scroll calls loadNext, which moves the field from 1 to 2 and appends page 2 after that. If the replies arrive the other way round, page 3 is appended to the old adapter and thrown away by the rebuild, which is harmless.

The same reordering happens without a pull. A successful setReaded in the item click handler calls defaultRequest, which is loadFirst. So the click path and the refresh path can also overtake each other or an in-flight next page.

I want one notion that covers both problems: a generation for the list. Every loadFirst starts a new generation by incrementing a loadGeneration counter. loadData captures the counter in a final local when it sends the request. Both callbacks first compare that local with the field and return immediately if they differ. A reply from an older generation then cannot rebuild, extend or empty a list that has been reloaded since. It also cannot flip the footer to TheEnd on the new list. This fits how loadData already works, since it captures the page number the same way through the shadowing parameter. The javadoc there only needs one more sentence.

I considered keeping a reference to the current BaseTaskCall and cancelling it on reload. BaseTaskCall is only ever used here through its constructor and handleResponse, and I don't know that it offers cancellation. Relying on that would mean calling something this file has never used. A counter needs nothing from the networking layer and is cheap.

For the header, the runnable sets a refreshPending flag and calls loadFirst, and it no longer calls refreshComplete itself. A small helper, finishFirstPage, runs whenever a current-generation page-1 reply arrives, whether success or failure. It clears a firstPageLoading flag and, if refreshPending is set, clears it and calls refreshComplete. Because the helper keys on the flag and not on which path started the load, a click-driven reload that overtakes a refresh still closes the header. In that case the refresh's own reply is stale and dropped, but the newer page-1 reply completes the refresh. A stale page-1 reply returns before reaching the helper, so it cannot close the header early on behalf of a newer request. setLoadingMinTime(1000) and setDurationToCloseHeader(1500) stay as they are. A fast reply still keeps the header up for the library's minimum time, which is probably what the minimum is for.

One gap is left once replies carry a generation. A next page requested while a reload is in flight would belong to the new generation, because loadFirst has already bumped the counter and reset the field to 1. In the pull case the old adapter and its load-next listener are still attached until the page-1 reply arrives. A scroll to the bottom in that window would call loadNext, move the field to 2 and send offset 2 under the new generation. If that reply beat page 1, it would be appended to the old adapter and lost in the rebuild. The next scroll would then ask for page 3, skipping page 2 for good.

So loadNext refuses to page while firstPageLoading is true. It sets the footer back to LoadingFooter.State.Idle so the list can fire again after the new first page is shown. I use Idle because it is the state this file already sets when more pages may follow. PageListView probably moves the footer to a loading state before calling the listener, so leaving it alone could strand a spinner at the bottom.

The first-page success and failure branches keep their behaviour. Data replaces mDataList and rebuilds the adapter, no data calls setEmptyView, and a failed first page still shows the empty view. The only additions are the stale check at the top and the call to finishFirstPage. Later pages still append and set Idle, or set TheEnd when the page is empty or the call fails, as long as their generation is current. The header and file comments that describe refresh ending at once have to be corrected. The comment inside onRefreshBegin says the refresh ends without waiting for the reply, which will no longer be true.

For the worked example I use the order where the damage shows. Pages 1 and 2 are on screen, the field is 2 and the generation is 1. A scroll sends offset 3 tagged generation 1. A pull fires, and after a second the generation becomes 2, the field 1, and offset 1 is sent tagged 2. Under the present code the header closes at that moment. The page-1 reply rebuilds the list, the page-3 reply appends to it, and the user ends up with page 1, page 3, then page 2 after further scrolling. Under the new code the header stays open. The page-1 reply matches generation 2, completes the refresh and rebuilds the list. The page-3 reply carries generation 1 and returns without doing anything, so the next scroll asks for offset 2 and the list reads 1, 2 in order.

A second example is a failed refresh. Today the header closes after the delay regardless, and the later onFail with page 1 calls setEmptyView. With the change the header stays until onFail arrives, then finishFirstPage closes it and setEmptyView runs as before. The user sees the failure and the end of the refresh together.

Some edge cases remain. The pull layout does not start a second refresh while one is in progress, so refreshPending cannot be set twice over itself. If BaseTaskCall ever delivered neither callback, the header would stay open. It probably always ends in onSuccess or onFail, but that is worth confirming. firstPageLoading starts false, and the first defaultRequest sets it before any scroll can happen. The load-next listener is registered only in setDataList anyway. curPageIndex may be left ahead after a dropped later page, but every reload resets it to 1, so that does no harm. Callers are unaffected. MyRecommendActivity starts the screen with a bundle through Tools.changeActivity, and the Robolectric test builds it with an intent. No public member or intent key changes.

A test should pin down three things. First, after a pull, the refresh layout is still refreshing until the page-1 callback runs. Second, a later-page reply delivered after a newer loadFirst leaves the adapter's count at the new first page's size. Third, loadNext called while a first page is outstanding sends no request and leaves the footer Idle.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and later pages are appended. The load-next listener is attached only after
  * a non-empty first page, so paging starts from data on screen. Clicking a notice whose isRead is
  * "1" sends setReaded for it and reloads from page 1, and pull-to-refresh also restarts at page 1
- * after a one-second delay.
+ * after a one-second delay, keeping its header open until that first page answers. Each first-page
+ * load starts a new generation, and replies from an older generation are dropped, so a slow reply
+ * cannot overwrite or extend a list that has since been reloaded.
  */
 package com.quavalia.golf.activity.page5;
 
@@ -65,6 +67,21 @@
      * Invite code from the launching intent's "recommend" extra, used in the share text.
      */
     private String recommendCode;
+    /**
+     * Counts first-page loads; a reply whose captured generation differs from this belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadFirst until the reply or failure of that first page arrives; no later page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a pull-to-refresh waits for its first page, so the header closes only when that
+     * page answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -134,23 +151,34 @@
     }
 
     private void loadFirst() {
+        loadGeneration++;
+        firstPageLoading = true;
         curPageIndex = 1;
         loadData(curPageIndex);
     }
 
     /**
-     * After page 1, each call moves on to page 2, 3 and so on, which is sent as offset.
+     * After page 1, each call moves on to page 2, 3 and so on, which is sent as offset. While a
+     * first page is still waiting for its reply no later page is asked for, since it would belong
+     * to the list that reply is about to replace; the footer goes back to Idle so paging can resume
+     * once the new first page is shown.
      */
     private void loadNext() {
+        if (firstPageLoading) {
+            commonListview.setState(LoadingFooter.State.Idle);
+            return;
+        }
         curPageIndex++;
         loadData(curPageIndex);
     }
 
     /**
      * The parameter shadows the field, so the callback below sees the page number this request was
-     * made with, even if the field moves on before the reply.
+     * made with, even if the field moves on before the reply. The generation is captured the same
+     * way, and a reply whose generation is no longer loadGeneration is ignored.
      */
     private void loadData(int curPageIndex) {
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", App.sp.getString("userId", ""));
         params.put("pageLabel", "0");
@@ -161,6 +189,13 @@
         baseTaskCall.handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<NoticeMessage>>() {
             @Override
             public void onSuccess(JsonDataList<NoticeMessage> object) {
+                // A reply for a list that has been reloaded since this request was sent is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (curPageIndex == 1) {
+                    finishFirstPage();
+                }
 
                 // For a later page, data is appended and the footer is reset to Idle, while an
                 // empty page sets TheEnd.
@@ -186,9 +221,13 @@
 
             @Override
             public void onFail() {
-                // A failed first page shows the empty view, while a failed later page marks the
-                // footer TheEnd.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page closes a pending refresh header and shows the empty view,
+                // while a failed later page marks the footer TheEnd.
                 if (curPageIndex == 1) {
+                    finishFirstPage();
                     setEmptyView();
                 }else {
                     commonListview.setState(LoadingFooter.State.TheEnd);
@@ -226,6 +265,18 @@
         });
     }
 
+    /**
+     * Called when the current first page answers, successfully or not: paging may resume, and a
+     * pull-to-refresh waiting for this page, whichever path started the load, is completed.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     private void initPtrFrameLayout() {
         final MaterialHeader header = new MaterialHeader(mContext);
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -247,13 +298,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits one second, then requests page 1 and ends the refresh at once, without
-                // waiting for the reply.
+                // Waits one second, then requests page 1; the header stays open until that page's
+                // reply or failure arrives and finishFirstPage completes the refresh.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = true;
                         loadFirst();
-                        mPtrFrameLayout.refreshComplete();
                     }
                 }, 1000);
             }
